Every tab shape in the jigsaw path builder writes out the x and y of each point separately, with the signs swapped between the two coordinates by hand. That makes the shapes hard to read, check or adjust, and one slip is already there: shape 2 puts its first and last control points 2.5 steps from the center on top and bottom sides but only 1.5 steps on left and right sides. Its tabs therefore look different depending on which way they face. Each shape should be described once, in terms of the side it sits on, so that it draws the same way on all four sides. Every other shape must keep its current outline.

addEdge turns a side from (x1, y1) to (x2, y2) into a step vector (nextX, nextY). One component is a tenth of cellSide and the other is zero, and the signs follow the direction the side runs. The method also works out the side's center. Every tab point is then written as two separate expressions. The x expression combines centerX with a multiple of nextX and a multiple of nextY times edge. The y expression combines centerY with a multiple of nextY and a multiple of nextX times edge, and the signs of the cross terms are flipped by hand. Eleven shapes follow this pattern, most with four or more points, so there are dozens of paired expressions that must agree with each other.

When I reduce each pair to "steps along the side from the center" and "steps across the line, times edge", almost all of them agree. For example, the default knob reduces to (-1, 0), (-1, 0.5), control (-2, 1.5) to (0, 1.5), control (2, 1.5) to (1, 0.5), and (1, 0). Shape 2 is the exception. Its first control point is centerX - nextX * 2.5f + nextY * 1.5f * edge for x and centerY - nextY * 1.5f - nextX * 1.5f * edge for y. On a horizontal side only the nextX terms count, so the point sits 2.5 steps before the center. On a vertical side only the nextY terms count, so it sits 1.5 steps before the center. The last control point has the same mismatch. Shape 5, which its comment describes as like case 2, uses 2.5 on both axes. That tells me the 1.5 along a vertical side is the slip and 2.5 is the intended value.

Here is a concrete example. Take a 60 by 60 cell with all sides tabbed, edge 1, shape 2. The top side runs from (10,10) to (70,10), with nextX 6, nextY 0 and center (40,10). Its first control point is (25, 1) today and stays (25, 1). The right side runs from (70,10) to (70,70), with nextX 0, nextY 6 and center (70,40). Its first control point is (79, 31) today. In side-local terms that point is (-2.5, -1.5), which becomes x = 70 + 0 - 6 × (-1.5) × 1 = 79 and y = 40 + 6 × (-2.5) + 0 = 25, so (79, 25). The last control point moves from (79, 49) to (79, 55). Only vertical sides of shape 2 change, and only in those two control points. The on-curve points at 1.11 steps and the knob at 1.55 steps stay where they are.

Fixing those two expressions in place would leave the underlying hazard intact. Any future shape or tweak would still have to be written twice with mirrored signs. I'd rather describe each point once in the side's own frame. I'm adding a small private nested class that receives the path, the side's endpoints, edge and cellSide. It computes the step, center and end point exactly as addEdge does today. It offers x(along, across) = centerX + nextX * along - nextY * across * edge and y(along, across) = centerY + nextY * along + nextX * across * edge, plus lineTo, quadTo and a quadToEnd that finishes at the corner. With that in place, case 3 reads as lines to (-2.5, 0), (0, 1.6) and (2.5, 0), and the rest of the cases are just as short.

Because the formulas are exactly the reduction I used to audit the shapes, the axis mismatch cannot come back. A shape written once is drawn the same way on every side. The direction convention is unchanged: across is turned a quarter clockwise on screen from the direction of travel. For a positive edge and positive across that points into the box on every side, so the existing comments about which way each branch points remain true. I'm moving the worked example about the top side from addEdge into the new class, rewritten in along and across terms, and I'm rewording the javadoc of addEdge because it currently describes the raw (-nextY, nextX) offset.

I considered a helper of several static methods that take centerX, centerY, nextX, nextY and edge as parameters. That would mean seven arguments at every call and the same long lines the current code has. I also considered drawing each shape once for a canonical top side and then rotating it with a matrix. That would pull in transform code and more rounding, and appending a transformed path starts a new contour, which would break the single closed outline that createPiecePath builds with moveTo, four edges and close. A small frame object holding the side's numbers avoids both problems.

The switch and its branching on the sign of edge stay as they are. Shapes 4, 6, 8 and 11 rely on those branches so that two neighbours, which get opposite edge values and run the side in opposite directions, mate correctly. I'm not merging the branches of shape 6, even though in side-local form they are visibly mirror images. Keeping them separate keeps the code recognisable against its comments, which explain that only the size of edge matters there.

Seeing the shapes in side-local form also shows that shape 8's negative branch uses a control point 2 steps before the center twice, where the positive branch uses one before and one after. That asymmetry is the same on every side, and neighbours on a shared side both get it, so it is a deliberate shape choice and not an orientation bug. I'm leaving it as it is. Cases 7 and 10 contain zero-length lines to a point the previous curve already reached, and the trailing lineTo(x2, y2) repeats the corner for curve shapes. I'm keeping all of these so the path's segment sequence is unchanged.

For every shape other than 2 the new points match the old ones numerically. In the most common forms they match bit for bit. centerX + nextX * (-2.5f) equals centerX - nextX * 2.5f exactly, and subtracting a zero cross term leaves the value untouched. The across term is evaluated as (nextY * across) * edge, the same order the old code used. Halving by multiplying with 0.5f in the default knob is exact too. A few places can differ only in the last float bit. Shape 5 used nextX / 3.0f and now multiplies by -1 / 3.0f. Cases 7 and 11 had one term written as nextX * edge * 1.6f, which now becomes nextX * 1.6f * edge. Differences of that size cannot be seen in a drawn outline.

Both public methods reach addEdge, so both pick up the shape 2 correction. The program builds each piece's outline with createPiecePath and its shadow with createEdgePath, so the shadow and the outline stay in step. Mating between neighbours is not disturbed. Pieces that share a vertical side both draw it as a vertical side and both get the new 2.5, and horizontal shared sides were already using 2.5.

One thing I am deliberately leaving alone: createEdgePath passes width as the cell side for every side, so on non-square cells a vertical shadow edge scales with width. That is a separate decision about what shadows should follow, and its comment documents it. The nested class takes cellSide as given and does not change that.

A test should draw, for each shapeId, the top and left sides of a square cell with createEdgePath. It should then compare their bounds and their PathMeasure length after swapping axes. For shape 2 those lengths differ today and should agree afterwards. For the other shapes they should match both before and after. A second check should confirm that shapes 3 and 9 pass through the expected apex for edge 1 and edge -1 on each side, which pins down the across direction. A last check is that a createPiecePath outline still closes at its start point.

@@ -110,31 +110,15 @@
 	}
 
 	/**
-	 * Appends one side from the current point to (x2, y2). nextX and nextY form a step of one
-	 * tenth of cellSide along the side. Tab points are offset from the side's center by (-nextY,
-	 * nextX) times edge times a factor. Both callers pass sides that are horizontal or vertical,
-	 * so one of the two steps is zero.
+	 * Appends one side from the current point to (x2, y2). Every tab point is given in the side's
+	 * own terms through a SideFrame: steps along the side from its center and steps across the
+	 * line times edge, a step being one tenth of cellSide. Each shape is therefore written once
+	 * and drawn the same way on all four sides. Both callers pass sides that are horizontal or
+	 * vertical.
 	 */
 	private static void addEdge(Path piecePath, int shapeId, float x1, float y1, float x2, float y2, float edge, float cellSide) {
 
-		// For a top side of width 60 from (10,10) to (70,10), nextX is 6, nextY is 0 and the
-		// center is (40,10). With edge 1 the offset (-nextY, nextX) times edge is (0, 6), which
-		// points below the line and into the box. Because the sides run clockwise, a positive edge
-		// points into the box on every side.
-		float nextX = (x2 != x1) ? cellSide / 10 : 0; 
-		float nextY = (y2 != y1) ? cellSide / 10 : 0;
-
-		// Steps point the way the side runs, so the bottom and left sides get negative steps.
-		if (x2 < x1) {
-			nextX = -nextX;
-		}
-		
-		if (y2 < y1) {
-			nextY = -nextY;
-		}
-
-		float centerX = (x2 - x1) / 2 + x1;
-		float centerY = (y2 - y1) / 2 + y1;
+		SideFrame frame = new SideFrame(piecePath, x1, y1, x2, y2, edge, cellSide);
 
 		// a flat edge is drawn only by the final line
 		if (edge != 0) {
@@ -144,14 +128,16 @@
 			case 2:
 			
 				// Four curves: in to 1.11 steps before the center, around a knob 1.55 steps off
-				// the line, out to 1.11 steps after the center, then on to the corner.
-				piecePath.quadTo(centerX - nextX * 2.5f + nextY * 1.5f * edge, centerY - nextY * 1.5f - nextX * 1.5f * edge, centerX - nextX * 1.11f, centerY - nextY * 1.11f);
-				
-				piecePath.quadTo(centerX + - nextX * 2 - nextY * 1.55f * edge, centerY - nextY * 2 + nextX * 1.55f * edge, centerX - nextY * 1.55f * edge, centerY + nextX * 1.55f * edge);
-				
-				piecePath.quadTo(centerX + nextX * 2 - nextY * 1.55f * edge, centerY + nextY * 2 + nextX * 1.55f * edge, centerX + nextX * 1.11f, centerY + nextY * 1.11f);
-				
-				piecePath.quadTo(centerX + nextX * 2.5f + nextY * 1.5f * edge, centerY + nextY * 1.5f - nextX * 1.5f * edge, x2, y2);
+				// the line, out to 1.11 steps after the center, then on to the corner. The first
+				// and last control points sit 2.5 steps along and 1.5 steps across on the side
+				// away from the knob, on every side.
+				frame.quadTo(-2.5f, -1.5f, -1.11f, 0);
+				
+				frame.quadTo(-2, 1.55f, 0, 1.55f);
+				
+				frame.quadTo(2, 1.55f, 1.11f, 0);
+				
+				frame.quadToEnd(2.5f, -1.5f);
 			
 				break;
 
@@ -159,9 +145,9 @@
 				
 				// A triangle: lines to 2.5 steps before the center, to an apex 1.6 steps off the
 				// line, then to 2.5 steps after the center.
-				piecePath.lineTo(centerX - nextX * 2.5f, centerY - nextY * 2.5f);
-				piecePath.lineTo(centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-				piecePath.lineTo(centerX + nextX * 2.5f, centerY + nextY * 2.5f);
+				frame.lineTo(-2.5f, 0);
+				frame.lineTo(0, 1.6f);
+				frame.lineTo(2.5f, 0);
 				
 				break;
 			
@@ -174,13 +160,13 @@
 				if (edge > 0) {
 
 				
-					piecePath.lineTo(centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-					piecePath.lineTo(centerX + nextX * 1.43f, centerY + nextY * 1.43f);
+					frame.lineTo(0, 1.6f);
+					frame.lineTo(1.43f, 0);
 				
 				} else {
 				
-					piecePath.lineTo(centerX - nextX * 1.43f, centerY - nextY * 1.43f);
-					piecePath.lineTo(centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
+					frame.lineTo(-1.43f, 0);
+					frame.lineTo(0, 1.6f);
 				}
 
 				break;
@@ -189,13 +175,13 @@
 				
 				// Like case 2, but the knob sits 1.6 steps off the line, its control points sit 4
 				// steps out, and it enters and leaves a third of a step from the center.
-				piecePath.quadTo(centerX - nextX * 2.5f + nextY * edge, centerY - nextY * 2.5f - nextX * edge, centerX - nextX / 3.0f, centerY - nextY / 3.0f);
-				
-				piecePath.quadTo(centerX + - nextX * 4 - nextY * edge, centerY - nextY * 4 + nextX * edge, centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-				
-				piecePath.quadTo(centerX + nextX * 4 - nextY * edge, centerY + nextY * 4 + nextX * edge, centerX + nextX / 3.0f, centerY + nextY / 3.0f);
-				
-				piecePath.quadTo(centerX + nextX * 2.5f + nextY * edge, centerY + nextY * 2.5f - nextX * edge, x2, y2);
+				frame.quadTo(-2.5f, -1, -1 / 3.0f, 0);
+				
+				frame.quadTo(-4, 1, 0, 1.6f);
+				
+				frame.quadTo(4, 1, 1 / 3.0f, 0);
+				
+				frame.quadToEnd(2.5f, -1);
 				
 				break;
 
@@ -206,23 +192,23 @@
 				// only the size of edge changes this shape.
 				if (edge > 0) {
 				
-					piecePath.quadTo(centerX - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * 1.6f * edge, centerX, centerY);
-			
-					piecePath.quadTo(centerX - nextX * 2 + nextY * 1.6f * edge, centerY - nextY * 2 - nextX * 1.6f * edge, centerX + nextY * 1.6f * edge, centerY - nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 + nextY * 1.6f * edge, centerY + nextY * 2 - nextX * 1.6f * edge, x2, y2);
+					frame.quadTo(-2, 1.6f, 0, 1.6f);
+					
+					frame.quadTo(2, 1.6f, 0, 0);
+			
+					frame.quadTo(-2, -1.6f, 0, -1.6f);
+					
+					frame.quadToEnd(2, -1.6f);
 				
 				} else {
 				
-					piecePath.quadTo(centerX - nextX * 2 + nextY * 1.6f * edge, centerY - nextY * 2 - nextX * 1.6f * edge, centerX + nextY * 1.6f * edge, centerY - nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 + nextY * 1.6f * edge, centerY + nextY * 2 - nextX * 1.6f * edge, centerX, centerY);
-			
-					piecePath.quadTo(centerX - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * 1.6f * edge, x2, y2);
+					frame.quadTo(-2, -1.6f, 0, -1.6f);
+					
+					frame.quadTo(2, -1.6f, 0, 0);
+			
+					frame.quadTo(-2, 1.6f, 0, 1.6f);
+					
+					frame.quadToEnd(2, 1.6f);
 				}
 				
 				break;
@@ -232,17 +218,17 @@
 				// A flat-topped tab: straight to 3.3 steps before the center, a curve ending one
 				// step before the center, a straight run across the center, then a curve out to
 				// 3.3 steps after it.
-				piecePath.lineTo(centerX - nextX * 3.3f, centerY - nextY * 3.3f);
-				
-				piecePath.quadTo(centerX + - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX - nextX, centerY - nextY);
-				
-				piecePath.lineTo(centerX - nextX, centerY - nextY);
-
-				piecePath.lineTo(centerX + nextX, centerY + nextY);
-				
-				piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * edge * 1.6f, centerX + nextX * 3.3f, centerY + nextY * 3.3f);
-
-				piecePath.lineTo(centerX + nextX * 3.3f, centerY + nextY * 3.3f);
+				frame.lineTo(-3.3f, 0);
+				
+				frame.quadTo(-2, 1.6f, -1, 0);
+				
+				frame.lineTo(-1, 0);
+
+				frame.lineTo(1, 0);
+				
+				frame.quadTo(2, 1.6f, 3.3f, 0);
+
+				frame.lineTo(3.3f, 0);
 				
 				break;
 
@@ -253,19 +239,19 @@
 				// first.
 				if (edge > 0) {
 				
-					piecePath.quadTo(centerX - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX + nextY * 1.6f * edge, centerY - nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * 1.6f * edge, centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * 1.6f * edge, x2, y2);
+					frame.quadTo(-2, 1.6f, 0, -1.6f);
+					
+					frame.quadTo(2, 1.6f, 0, 1.6f);
+					
+					frame.quadToEnd(2, 1.6f);
 
 				} else {
 					
-					piecePath.quadTo(centerX - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX + nextY * 1.6f * edge, centerY - nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * 1.6f * edge, x2, y2);
+					frame.quadTo(-2, 1.6f, 0, 1.6f);
+					
+					frame.quadTo(-2, 1.6f, 0, -1.6f);
+					
+					frame.quadToEnd(2, 1.6f);
 				}
 				
 				break;
@@ -274,7 +260,7 @@
 				
 				// A single spike: one line to an apex 1.6 steps off the center, then the closing
 				// line to the corner.
-				piecePath.lineTo(centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
+				frame.lineTo(0, 1.6f);
 				
 				break;
 
@@ -282,11 +268,11 @@
 				
 				// Two curves that meet at the center, each bowed by a control point 1.6 steps off
 				// the line.
-				piecePath.quadTo(centerX - nextX * 2 - nextY * 1.6f * edge, centerY - nextY * 2 + nextX * 1.6f * edge, centerX, centerY);
-				
-				piecePath.lineTo(centerX, centerY);
-				
-				piecePath.quadTo(centerX + nextX * 2 - nextY * 1.6f * edge, centerY + nextY * 2 + nextX * 1.6f * edge, x2, y2);
+				frame.quadTo(-2, 1.6f, 0, 0);
+				
+				frame.lineTo(0, 0);
+				
+				frame.quadToEnd(2, 1.6f);
 				
 				break;
 
@@ -297,15 +283,15 @@
 				// slowly over 4.5 steps after the center.
 				if (edge > 0) {
 				
-					piecePath.quadTo(centerX - nextX * 4.5f - nextY * 1.6f * edge, centerY - nextY * 4.5f + nextX * 1.6f * edge, centerX - nextY * 1.6f * edge, centerY + nextX * edge * 1.6f);
-					
-					piecePath.quadTo(centerX + nextX * 1.42f, centerY + nextY * 1.42f, x2, y2);
+					frame.quadTo(-4.5f, 1.6f, 0, 1.6f);
+					
+					frame.quadToEnd(1.42f, 0);
 				
 				} else {
 				
-					piecePath.quadTo(centerX - nextX * 1.42f, centerY - nextY * 1.42f, centerX - nextY * 1.6f * edge, centerY + nextX * 1.6f * edge);
-					
-					piecePath.quadTo(centerX + nextX * 4.5f - nextY * 1.6f * edge, centerY + nextY * 4.5f + nextX * 1.6f * edge, x2, y2);
+					frame.quadTo(-1.42f, 0, 0, 1.6f);
+					
+					frame.quadToEnd(4.5f, 1.6f);
 				}
 				
 				break;
@@ -315,15 +301,14 @@
 				// The default knob: a line to one step before the center, a neck half a step off
 				// the line, a round head 1.5 steps out made of two curves, and a matching neck one
 				// step after the center.
-				piecePath.lineTo(centerX - nextX, centerY - nextY);
-				piecePath.lineTo(centerX - nextX - nextY * edge * 1.0f / 2, centerY - nextY + nextX * edge * 1.0f / 2);
-
-				
-				piecePath.quadTo(centerX - nextX * 2 - nextY * 1.5f * edge, centerY - nextY * 2 + nextX * 1.5f * edge, centerX - nextY * 1.5f * edge, centerY + nextX * 1.5f * edge);
-				
-				piecePath.quadTo(centerX + nextX * 2 - nextY * 1.5f * edge, centerY + nextY * 2 + nextX * 1.5f * edge, centerX + nextX - nextY * edge * 1.0f / 2, centerY + nextY + nextX * edge * 1.0f / 2);
-				
-				piecePath.lineTo(centerX + nextX, centerY + nextY);
+				frame.lineTo(-1, 0);
+				frame.lineTo(-1, 0.5f);
+				
+				frame.quadTo(-2, 1.5f, 0, 1.5f);
+				
+				frame.quadTo(2, 1.5f, 1, 0.5f);
+				
+				frame.lineTo(1, 0);
 				
 				break;
 			}
@@ -333,4 +318,73 @@
 		// them.
 		piecePath.lineTo(x2, y2);
 	}
+
+	/**
+	 * Places points relative to one side. A step is one tenth of cellSide in the direction the
+	 * side runs, so the bottom and left sides get negative steps. The point (along, across) lies
+	 * along steps from the side's center in that direction and across times edge steps off the
+	 * line, turned a quarter clockwise on screen from the direction of travel.
+	 *
+	 * For a top side of width 60 from (10,10) to (70,10), nextX is 6, nextY is 0 and the center
+	 * is (40,10). With edge 1 the point (0, 1) is (40,16), below the line and into the box.
+	 * Because the sides run clockwise, a positive across with a positive edge points into the box
+	 * on every side.
+	 */
+	private static final class SideFrame {
+
+		private final Path path;
+		private final float nextX;
+		private final float nextY;
+		private final float centerX;
+		private final float centerY;
+		private final float edge;
+		private final float endX;
+		private final float endY;
+
+		SideFrame(Path path, float x1, float y1, float x2, float y2, float edge, float cellSide) {
+
+			float stepX = (x2 != x1) ? cellSide / 10 : 0;
+			float stepY = (y2 != y1) ? cellSide / 10 : 0;
+
+			if (x2 < x1) {
+				stepX = -stepX;
+			}
+
+			if (y2 < y1) {
+				stepY = -stepY;
+			}
+
+			this.path = path;
+			this.nextX = stepX;
+			this.nextY = stepY;
+			this.centerX = (x2 - x1) / 2 + x1;
+			this.centerY = (y2 - y1) / 2 + y1;
+			this.edge = edge;
+			this.endX = x2;
+			this.endY = y2;
+		}
+
+		float x(float along, float across) {
+			return centerX + nextX * along - nextY * across * edge;
+		}
+
+		float y(float along, float across) {
+			return centerY + nextY * along + nextX * across * edge;
+		}
+
+		void lineTo(float along, float across) {
+			path.lineTo(x(along, across), y(along, across));
+		}
+
+		void quadTo(float controlAlong, float controlAcross, float along, float across) {
+			path.quadTo(x(controlAlong, controlAcross), y(controlAlong, controlAcross), x(along, across), y(along, across));
+		}
+
+		/**
+		 * Curves to the side's end corner through the given control point.
+		 */
+		void quadToEnd(float controlAlong, float controlAcross) {
+			path.quadTo(x(controlAlong, controlAcross), y(controlAlong, controlAcross), endX, endY);
+		}
+	}
 }
